In the template settings, a body longer than 500 characters is cut off without any sign that more text follows. A reader can take the fragment for the whole template, and the entry itself offers no way to read the rest. A long body should say how much of it is on display, and the user should be able to open the full text and fold it away again, even while the entry's other buttons are disabled. Short, empty and missing bodies should look as they do now.

The entry prints its body with `item.body?.take(500)?.ifEmpty { "(Empty body)" } ?: "(No stored body)"`. The `take(500)` drops everything past the 500th character, and nothing in the output records that this happened. A body that really ends at 500 characters and one that runs far beyond that look equally complete. That matters on a settings entry, because the body is what a user reads before deciding what to do with a template.

Raising the limit would only move the point where text silently disappears, and always printing the whole body would let one long template push the other entries far down the Column. Appending an ellipsis would reveal the cut but still leave the rest unreadable, and the added character could be mistaken for part of the template. I therefore keep the excerpt as the starting view, put a separate line under it with the counts, and add a button that switches between excerpt and full text. The excerpt itself stays exactly the first 500 characters.

With a body of 1200 characters, the present expression shows the first 500 and nothing else. The new code shows the same 500, then "Showing 500 of 1200 characters" and a "Show full body" button. After a tap, all 1200 characters appear with "Showing all 1200 characters", and the button reads "Show less". With a body of exactly 500 characters, `body.length > excerptLength` is false, so the text appears whole with no extra line or button, just as today. A null body still gives "(No stored body)" and an empty one still gives "(Empty body)", because `isNullOrEmpty` only groups the two before the inner null check tells them apart.

The open or folded choice is pure view state, so it belongs in a `remember` inside this composable and not in `TemplateSettingsState`. I key it by `item.source`, `item.kind` and `item.id`. If the surrounding list places a different template in the same slot, that entry starts folded instead of inheriting the earlier choice. If the same template returns with an edited body, the choice holds as long as the entry stays in the composition and the body does not become empty in between. I do not key on the whole `item`, since any changed field, such as the usage count, would then fold the text while someone is reading it.

The header comment states that every button is disabled while `enabled` is false or a draft is open. The new button should not follow that rule: it changes nothing about the template, and comparing the stored text with an open draft is a good reason to expand it. I leave it always enabled and reword the header, so that the restriction covers the action buttons only.

A Compose test should pin the boundary with bodies of 500 and 501 characters, where only the second gets the counts and the button. It should also tap the button twice to check that the text opens and folds, repeat that with `enabled` set to false, and check both placeholders. Finally, it should swap in an item with another id after expanding and expect the excerpt again.

@@ -1,9 +1,10 @@
 /*
  * Renders one native template entry inside a Column with its title, kind and id, optional subject,
- * usage for saved templates, a body excerpt and action buttons. Edit opens a draft built from the
- * item, Preview runs a saved-template preview in the given scope, and removal only stages a review
- * in the shared confirmation state. Every button is disabled while enabled is false or a draft is
- * open.
+ * usage for saved templates, the body and action buttons. A long body starts as an excerpt that the
+ * user can expand and collapse again. Edit opens a draft built from the item, Preview runs a
+ * saved-template preview in the given scope, and removal only stages a review in the shared
+ * confirmation state. The action buttons are disabled while enabled is false or a draft is open;
+ * the button that expands the body always works.
  */
 package ch.forwardslash.android.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeTemplateDraft
@@ -33,9 +35,26 @@
             // Usage shows only for saved templates, and a null count reads Unavailable.
             Text("Reported usage: ${item.usedCount?.toString() ?: "Unavailable"} (best-effort aggregate)")
         }
-        // The body is cut to 500 characters; an empty body and a missing body get different
-        // placeholders.
-        Text(item.body?.take(500)?.ifEmpty { "(Empty body)" } ?: "(No stored body)")
+        val body = item.body
+        if (body.isNullOrEmpty()) {
+            // An empty body and a missing body get different placeholders.
+            Text(if (body == null) "(No stored body)" else "(Empty body)")
+        } else {
+            // A long body starts as an excerpt. The choice is keyed by the template's identity, so
+            // it never carries over to another template shown in the same place.
+            val bodyExpanded = remember(item.source, item.kind, item.id) { mutableStateOf(false) }
+            val excerptLength = 500
+            val bodyIsLong = body.length > excerptLength
+            Text(if (bodyIsLong && !bodyExpanded.value) body.take(excerptLength) else body)
+            if (bodyIsLong) {
+                Text(
+                    if (bodyExpanded.value) "Showing all ${body.length} characters" else "Showing $excerptLength of ${body.length} characters",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Expanding only changes the view, so it stays available while a draft is open.
+                TextButton(onClick = remember(bodyExpanded) { { bodyExpanded.value = !bodyExpanded.value } }) { Text(if (bodyExpanded.value) "Show less" else "Show full body") }
+            }
+        }
         Row {
             // Click lambdas are remembered by their captured values, so they are rebuilt only when
             // the item or state changes.
